The show callback normalizes the eCPM with a try/catch/finally that swallows every exception and assigns the result inside `finally`. It reads as if cleanup were happening, and it hides what can actually fail. I want the normalization written plainly, with only parse failures caught. The value sent to `onStatusFail` must stay exactly the same for every input, including unparseable ones.

Today, inside `onInterstitialAdShow`, when a status listener is present the code declares `double value = 0`. It calls `Double.parseDouble(ecpm)` inside a `try`, catches `Exception` with an empty body, and then writes `ecpm = String.valueOf(value)` in a `finally` block before calling `adListener.onStatusFail(ecpm)`. Putting the assignment in `finally` is the awkward part. It works only because the empty catch lets control fall through anyway, so the `finally` adds nothing but makes the normal path look like cleanup. The broad `catch (Exception e)` also hides which failures are expected. The parse can only fail with `NumberFormatException`, or with `NullPointerException` for a null string. Reassigning the local `ecpm` adds another small trap, since the same name holds the raw string earlier in the method.

I would move the normalization into a small private static method next to `updatePlatform`, which is the other show-time helper that prepares values for reporting. The method returns the normalized string, returns `"0.0"` for null, and catches only `NumberFormatException`. The call site then shrinks to a single `onStatusFail(normalizeEcpm(ecpm))` inside the existing null check on `adListener`, and the local `ecpm` is no longer reassigned. I considered simply rewriting the block in place with a narrower catch and no `finally`. That keeps the reassignment of the local, though, and leaves the example comment buried in a callback. A named method states the contract once, and the explanatory comment can move onto it. Nothing outside this file depends on the helper.

Behaviour must be unchanged. The input `"12"` gives `"12.0"` now and `"12.0"` afterwards. The input `"12.5"` stays `"12.5"` under both. A malformed string such as `"abc"` makes the old code throw `NumberFormatException`, which the empty catch swallows, leaving `value` at 0 so the result is `"0.0"`. The new method catches the same exception and returns `String.valueOf(0.0)`, which is also `"0.0"`. A null string would have thrown `NullPointerException`, which the old broad catch also swallowed into `"0.0"`. The explicit null check keeps that result without catching `Exception` in general. Where the string comes from in this callback, it is probably never null, but the helper should not depend on that.

The comment that says the raw eCPM is recorded "before the normalization below" stays true, because normalization still happens after the impression is recorded. The only difference is that it now happens inside a method call. The risk tracker still gets the raw string, and the ordering of `updatePlatform`, `recordImpression`, `reportEventWithId` and `recordVideoCount` is untouched.

A test should check the helper's outputs: `"12"` to `"12.0"`, `"12.5"` to `"12.5"`, `"abc"` to `"0.0"` and null to `"0.0"`. It should also check that `onStatusFail` receives the normalized value while `recordImpression` receives the raw one.

@@ -98,6 +98,19 @@
       .extValue("top_un");
   }
 
+  // Normalizes an eCPM string to a decimal string, falling back to "0.0" when it is null or cannot
+  // be parsed. For example, "12" becomes "12.0", while "12.5" is returned unchanged.
+  private static String normalizeEcpm(String ecpm) {
+    if (ecpm == null) {
+      return String.valueOf(0.0);
+    }
+    try {
+      return String.valueOf(Double.parseDouble(ecpm));
+    } catch (NumberFormatException e) {
+      return String.valueOf(0.0);
+    }
+  }
+
   @Override
   public void loadAdAsync(AdLoader.LoadListener<ATInterstitial> adListener) {
     this.interstitialAd = new ATInterstitial(getActivity(), getSlot().getAdId());
@@ -235,17 +248,7 @@
         reportEventWithId("QFQFullScreenVideoAd", "onAdShow", "", metricsKey);
         AdRouter.recordVideoCount(5);
         if (adListener != null) {
-          // Normalize the eCPM to a decimal string, falling back to 0.0 when it cannot be parsed.
-          double value = 0;
-          try {
-            // For example, "12" parses to 12 and is sent as "12.0", while "12.5" is sent
-            // unchanged.
-            value = Double.parseDouble(ecpm);
-          } catch (Exception e) {
-          } finally {
-            ecpm = String.valueOf(value);
-          }
-          adListener.onStatusFail(ecpm);
+          adListener.onStatusFail(normalizeEcpm(ecpm));
         }
       }
       @Override
